On the "all" tab, loading orders with any filter or sort value set sends the same query twice. One request fills the list and header, and the other fetches the header again. Send only the list request there, and let its response supply the header. If that request fails, the header simply stays as it was. On the other tabs, the separate all-status header request must remain whenever a filter is set. The two requests must also stop sharing one mutable set of parameters, so that preparing the header query can never alter the list query.

requestData does three jobs in one body today. It collects the filter values, maps the tab index to the server's status code, and sends up to two requests to the same order list endpoint. The second request exists for the header: when any of typeTime, startTime, endTime, customerName, orderId, orderName or sort is non-empty, orderStatus is forced to 0 and the query goes out again. That makes sense on a tab showing a single status, because its own response covers only part of the orders. It makes no sense on the "all" tab.

The reason lies in the list callback. When orderStatus is 0, that callback already passes the parsed response to setHeaderData on TruckOrderActivity. The condition on the second request looks only at the filter fields and never at the tab. So the "all" tab with a filter takes its header from the list response and then asks for the same thing again.

Take tab index 0 with sort set to "x" and every other filter empty, and suppose page is 1 and num is 20. Under the present lines the list request carries sort "x", orderStatus 0, pageNum 1 and pageSize 20, plus userId if there is one. The code then writes 0 over the orderStatus that is already 0 and sends an identical query. Under the new lines the list request carries the same values, and requestHeader returns without sending anything because orderStatus equals TAB_ALL.

The second weakness is the shared map. The list request receives paramsMap, and immediately afterwards the same object has orderStatus overwritten for the header request. For tab index 1 the list query needs code 2, while the header query needs 0. If the HTTP helper reads the map only when it executes the call, the list could be fetched with 0 and show every status under one tab. The helper probably builds its query before get returns, which would make this harmless today, but that has to be checked, and this fragment should not depend on it.

The smallest remedy would be to add a tab check to the long condition. That would stop the duplicate query, but it would leave the map being changed after it has been handed over. Copying the map just before the overwrite would deal with that too. Even so, the condition would still repeat a list of fields that the parameter code above it already tests one by one. A filter added in one place and forgotten in the other would then leave the header out of step with the list.

I therefore prefer to split the work by what each request needs. filterParams returns only the filter and sort values that are set. pageParams takes those filters and a status code and builds a complete query in a new map. requestHeader decides whether the header needs its own request. requestData is then left with reading the tab index, building the list query, sending it and calling requestHeader.

Keeping userId out of filterParams matters. The present condition for the header request does not mention the user, so a non-zero USER_ID alone does not trigger it. If userId sat in the filter map, filters.isNotEmpty() would be true for every signed-in user, and each load on the other tabs would send an extra request. So pageParams adds userId, under the same test against 0 that the code uses now.

With that separation, filters.isNotEmpty() can replace the seven-part condition. The sort block shows the pattern: the key is written only when the string is non-empty. The replacement is sound as long as each of the seven fields has such a block, which is worth confirming during review. The non-empty global times are still copied into the fields before the map is filled, so they count as filters exactly as they do now.

The chain of status comparisons becomes a table, STATUS_CODES, indexed by tab. Its values are 0, 2, 1, 6, 3 and 4 for tabs 0 to 5, the same numbers the chain assigns. The chain assigns nothing for any other index, so the lookup uses getOrNull and pageParams leaves orderStatus out when the code is null. A table also lets requestHeader take the all-status code from the same source instead of repeating a bare 0.

For a tab that still needs both requests, take index 1 with sort "x". Today one map goes out with orderStatus 2 and is then changed to 0 for the header query. After the change, pageParams produces one map with 2 for the list and another with 0 for the header. Both carry sort "x" and the same page and num. The server should see the same two queries as before, assuming the helper does read its map early, and neither map is touched once it has been passed on.

There is one visible difference in the failure case. At present, if the list request on the "all" tab fails while the duplicate succeeds, the header can presumably still be refreshed beside a list that did not load. Afterwards the failure goes to loadFailed and the header stays as it was. I think that is the better result, since the header and the list then describe the same response, and the next successful load updates both.

I leave the paging behaviour alone. The header query on the other tabs still carries the current pageNum and goes out again for later pages. Restricting it to the first page would be tempting, but it would need the number that the base class starts from, and it would change more than the duplicate on the "all" tab. An unfiltered load on the other tabs also continues to send no header request.

Nothing changes for callers. TruckOrderActivity keeps a list of these fragments and creates each one through get(i), and both the factory and the public filter fields keep their names and types. The three new functions and the two new constants are private. The comment at the top of the file does need updating, because it says that an extra request goes out whenever any filter is set.

A test should replace the HTTP helper with a recorder and count requests per tab. Index 0 with sort "x" must give exactly one request, with orderStatus 0, and its response must reach setHeaderData. Index 1 with the same sort must give two requests, with codes 2 and 0, held in two different map objects. Index 1 with no filters but a non-zero USER_ID must give one request. A last case should walk through indexes 0 to 5 and compare the codes, then check that index 6 sends no orderStatus.

@@ -3,9 +3,9 @@
  * activity writes filter and sort values into the public fields, then calls a refresh. requestData
  * turns those fields, StaticUtil values and the tab index into query parameters, fetches a page,
  * and passes its order list to setData. It also pushes summary data to TruckOrderActivity's
- * header, from the first tab's response or from an extra unfiltered-by-status request whenever any
- * filter is set. Instances must come from get(), because requestData reads the tab index back from
- * the arguments.
+ * header: the "all" tab's list response carries it, and any other tab sends an extra request for
+ * all statuses when a filter is set. Instances must come from get(), because requestData reads the
+ * tab index back from the arguments.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckorder
 
@@ -55,6 +55,20 @@
 
     companion object {
         private const val ORDER_STATUS = "orderStatus"
+        /** Index of the tab that lists every status; its list response also feeds the header. */
+        private const val TAB_ALL = 0
+        /**
+         * The server's status code for each tab index, which is not the same number: tab 1 sends 2
+         * and tab 2 sends 1.
+         */
+        private val STATUS_CODES = intArrayOf(
+            0, // 全部
+            2, // 未缴费
+            1, // 成交
+            6, // 超期
+            3, // 退订
+            4  // 弃单
+        )
         /**
          * The tab index is stored in the arguments Bundle so it survives fragment recreation;
          * requestData force-unwraps it, so a fragment built without this factory throws there.
@@ -79,13 +93,12 @@
         }
     }
 
-    override fun requestData() {
+    /**
+     * Collects the filter and sort values that are set, and nothing else, so an empty map means
+     * that the list is unfiltered.
+     */
+    private fun filterParams(): HashMap<String, Any?> {
         val paramsMap = HashMap<String, Any?>()
-        // A USER_ID of 0 counts as no user, and the key is then left out of the query.
-        if (StaticUtil.USER_ID != 0) {
-            paramsMap["userId"] = StaticUtil.USER_ID
-        }
-
         // Non-empty global times overwrite this fragment's own fields, so they win over values the
         // activity wrote and remain in the fields for later requests.
         if (StaticUtil.START_TIME.isNotEmpty())
@@ -129,25 +142,33 @@
             paramsMap["sort"] = sort
         }
 
-        // Maps the tab index to the server's status code, which is not the same number: tab 1
-        // sends 2 and tab 2 sends 1. An index outside 0..5 sends no orderStatus at all.
-        orderStatus = arguments?.getInt(ORDER_STATUS)!!
-        if (orderStatus == 0) {
-            paramsMap["orderStatus"] = 0//全部
-        } else if (orderStatus == 1) {
-            paramsMap["orderStatus"] = 2//未缴费
-        } else if (orderStatus == 2) {
-            paramsMap["orderStatus"] = 1//成交
-        } else if (orderStatus == 3) {
-            paramsMap["orderStatus"] = 6//超期
-        } else if (orderStatus == 4) {
-            paramsMap["orderStatus"] = 3//退订
-        } else if (orderStatus == 5) {
-            paramsMap["orderStatus"] = 4//弃单
+        return paramsMap
+    }
+
+    /**
+     * Builds the complete query for one request. Each call returns a new map, so one request's
+     * status code can never leak into another. A null statusCode sends no orderStatus at all.
+     */
+    private fun pageParams(filters: Map<String, Any?>, statusCode: Int?): HashMap<String, Any?> {
+        val paramsMap = HashMap<String, Any?>(filters)
+        // A USER_ID of 0 counts as no user, and the key is then left out of the query.
+        if (StaticUtil.USER_ID != 0) {
+            paramsMap["userId"] = StaticUtil.USER_ID
+        }
+        if (statusCode != null) {
+            paramsMap["orderStatus"] = statusCode
         }
         // page and num come from the base list class and give the paging position and page size.
         paramsMap["pageNum"] = page
         paramsMap["pageSize"] = num
+        return paramsMap
+    }
+
+    override fun requestData() {
+        orderStatus = arguments?.getInt(ORDER_STATUS)!!
+        val filters = filterParams()
+        // An index outside the table has no status code.
+        val paramsMap = pageParams(filters, STATUS_CODES.getOrNull(orderStatus))
         HttpClient.getInstance()
             .get("https://service.example/api/carsOrder/pagerList", paramsMap, object : HttpCallBack() {
                 override fun onNext(result: String?) {
@@ -156,7 +177,7 @@
                     val context = mContext
                     // Only the "all" tab feeds the header, so the header shows totals across
                     // statuses rather than one tab's subset.
-                    if (orderStatus == 0) {
+                    if (orderStatus == TAB_ALL) {
                         if (context is TruckOrderActivity)
                             context.setHeaderData(fromJson)
                     }
@@ -170,14 +191,19 @@
                 }
             })
 
-
-
-        // 查询头部详细
-        if (typeTime.isNotEmpty() || startTime.isNotEmpty() || endTime.isNotEmpty() || customerName.isNotEmpty() || orderId.isNotEmpty() || orderName.isNotEmpty() || sort.isNotEmpty()) {
+        requestHeader(filters)
+    }
+
+    /**
+     * 查询头部详细
+     * Sends a separate all-status request for the header, but only from a filtered tab that shows
+     * a single status. The "all" tab's list response already carries the same header data.
+     */
+    private fun requestHeader(filters: Map<String, Any?>) {
+        if (orderStatus != TAB_ALL && filters.isNotEmpty()) {
             // 通过判断是否进行过过滤检索数据.来满足活动中tabbar + header都展示数据功能
-            paramsMap["orderStatus"] = 0//全部
-            // When any filter is set, a second request with orderStatus forced to 0 refreshes the
-            // header. The header then matches the filters, whichever tab is showing.
+            val paramsMap = pageParams(filters, STATUS_CODES[TAB_ALL])
+            // The header then matches the filters, whichever tab is showing.
             HttpClient.getInstance()
                 .get("https://service.example/api/carsOrder/pagerList", paramsMap, object : HttpCallBack() {
                     override fun onNext(result: String?) {
